A message that mixes typed text with contact cards can be read with the cards rendered in place or as a list of text pieces and cards, but there is no way to get just what the sender typed. Callers that want only that text must pick the strings out of a mixed list. Provide the text outside the cards as one string, available even while spans are still being appended, leaving existing results unchanged.

Going by the header comment, the class offers two views of a message. toString swaps each range for its span's own text, and getParts returns trimmed plain text mixed with the spans. getSpans gives the third piece, the spans alone. What is missing is the complement of getSpans: the words around the cards, without the cards. MessageListItem already loops over getParts as plain Objects, so a caller after the text only would have to do the same and test the type of every element.

The shortest route would be to build the string from getParts by keeping its String elements. I don't want that, because the header is explicit that getParts caches its list on the first call and never rebuilds it. A harmless-looking text query made before the last appendSpan would then freeze the list and lose later spans for whoever calls getParts afterwards. So getPlainText walks the spans itself, touches no cached state, and returns a string that reflects the spans present at that moment. I also considered cutting the ranges out of a copy of the message, as toString does with replacements, but that would leave the stray line breaks and spaces that surrounded each card.

Each gap is trimmed and skipped when nothing remains, which follows the header's description of getParts. Surviving pieces are joined with a newline, so words on either side of a card do not run together. The cost is that the original whitespace next to a card is not reproduced: "Hi CARD there" comes back on two lines. I accept that, since a card is a block of its own and the pieces are already treated as separate items elsewhere.

Take the 19-character message "Call me\nCARD\nthanks" with one span over 8..12. Today the nearest thing is getParts, which yields "Call me", the span and "thanks" as three objects; getPlainText gives the single string "Call me\nthanks". For "CARD CARD" with spans over 0..4 and 5..9, the only gap is one space, which trims to nothing, so the result is an empty string and not null. With no spans at all, the loop does nothing and the whole message comes back trimmed. An empty or backwards gap, such as two spans that touch, is ruled out by the start < end check before substring runs.

The gap handling lives in a small private helper because it is needed both between spans and after the last one. The header comment should mention the new view and the fact that it caches nothing, since the warning there would otherwise seem to cover it too. Tests should pin the two examples, the message with no spans, and one ordering case: ask for the plain text, append another span, then check that getParts includes that span and that a second request for the text leaves its range out.

@@ -2,7 +2,8 @@
  * Breaks a message into ordered spans over ranges of its text; the spans are built by appendSpan
  * calls made in increasing start order. toString puts each span's own text in place of its range,
  * and getParts mixes trimmed plain text with the spans. getParts caches its list the first time it
- * runs and never rebuilds it, so every span must be appended before that first call.
+ * runs and never rebuilds it, so every span must be appended before that first call. getPlainText
+ * leaves the spans out; it caches nothing and may be called between appendSpan calls.
  */
 package com.android.mms.model;
 
@@ -95,6 +96,32 @@
         return parts;
     }
 
+    // Returns only the text outside the spans. Each gap is trimmed, blank gaps are skipped and the
+    // rest are joined with a newline; the result is empty when the message holds nothing but spans.
+    public String getPlainText() {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        // This does not go through getParts, which would fix the list of parts too early.
+        for (ContactFields span : spans) {
+            appendGap(sb, position, span.mStart);
+            position = span.mEnd;
+        }
+        appendGap(sb, position, mMessage.length());
+        return sb.toString();
+    }
+
+    private void appendGap(StringBuilder sb, int start, int end) {
+        if (start < end) {
+            String gap = mMessage.substring(start, end).trim();
+            if (!TextUtils.isEmpty(gap)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(gap);
+            }
+        }
+    }
+
     public ArrayList<ContactFields> getSpans() {
         return spans;
     }
